The reward history screen always starts on its list, so an entry point that concerns pending or completed transactions still leaves the user to find and tap the right section. Let the launch bundle ask for one: "Open Transactions" set to "pending" or "completed" should open that section once the history has loaded, exactly as a tap would, including the tap tracking. This should happen only once, so that coming back to the list does not reopen the section, and a section the user opens first should win. Failed loads, other values and bundles without the key should keep today's behaviour.

Today restoreInstanceState hands its bundle to loadRewardHistory and then shows placeholder sections until the request finishes. Nothing in that method asks for a section to be opened. When redemptions arrive, the observer stores the items after the first two and calls view.onAccountsLoaded(), and there the work ends. The only way to a transaction group is showAccountAt, which builds the bundle, calls trackTabSelection and passes the bundle to listener.restoreState. So a screen launched because of a pending reward still waits for a tap.

The natural solution is to reuse showAccountAt rather than build a second route to the group. It already fills the bundle, tracks the selection and calls the listener, so a section opened on request looks the same to the listener as a tapped one. The cost is that the tracking counts it as a tap, which the request accepts explicitly. What I need is a position, and I find it by comparing each OfferSectionItem header in dataModels with the matching string resource. A fixed index would be shorter, but it would break silently if the section order ever changed or rows appeared between the headers.

Timing matters more than lookup. Calling the new step from updateViewWithData is tempting, because that would cover several paths at once. However, restoreInstanceState uses the same method for its placeholders, so the group would open before any redemption has arrived and would probably look empty. I therefore call it from the two places where a successful answer is known: after view.onAccountsLoaded() in the redemptions observer, and after the zero-amount sections are shown for an account without card holders. In the second case the user sees an empty section, which is a truthful answer to the request.

The request also has to end. If the view passes the same bundle again when the user returns from the group, a plain read would reopen the section every time and trap the user there. I keep the bundle in a field, and showAccountAt removes the key just before it calls listener.restoreState. This covers both cases with one line: a section opened on request uses up the key, and so does a section the user taps while the load is still running.

I prefer removal at opening time to removal at reading time. If the load fails, the key stays in the bundle, so a later restoreInstanceState with that bundle can still honour the request. This relies on the view passing the same Bundle object each time, probably its arguments, and that still has to be checked. If it passes a fresh copy that contains the key, the section would open again.

Take a bundle with "Open Transactions" set to "pending", and suppose the stored items are the completed header followed by the pending header. Under the present lines the load ends with onAccountsLoaded() and the list stays on screen. Under the new lines indexOfFirst gives 1, showAccountAt(1) runs, and the key is gone before listener.restoreState is called. With "completed" the index is 0. With "archived", or with no key at all, the when expression returns early and the list stays on screen as it does today.

Two smaller cases follow from the same code. If the view is detached when the answer comes, the new step returns before it touches the listener, which avoids navigating from a screen that has gone. If the header were ever missing from dataModels, indexOfFirst would give -1, and showAccountAt ignores negative positions. The constructor does not change, so RewardsHistoryFragment can go on creating the presenter with app, this and it.

Tests should pin down that a "pending" request calls listener.restoreState once after a successful load, and not while only the placeholders are shown. They should also check that a second restoreInstanceState with the same bundle does not open the section again, that a tap before the answer uses up the request, and that a failed load leaves the key in place. A bundle without the key should never reach the listener unless showAccountAt is called from the view.

@@ -67,6 +67,11 @@
      */
     private var dataModels: List<ListItem> = ArrayList()
     private val disposables = CompositeDisposable()
+    /**
+     * The bundle last given to restoreInstanceState. Its "Open Transactions" entry names a section
+     * to open after loading and is removed as soon as any section opens.
+     */
+    private var launchBundle: Bundle? = null
 
     private fun addPendingCashBack(
         pendingCashBack: Double,
@@ -222,6 +227,8 @@
                     val dataModels: MutableList<ListItem> = ArrayList()
                     addEmptyRewardSections(dataModels)
                     updateViewWithData(dataModels)
+                    // No card holder means no transactions, so a requested section opens empty.
+                    openRequestedTransactions()
                 }
             }
 
@@ -270,6 +277,7 @@
                         }
                     }
                     view.onAccountsLoaded()
+                    openRequestedTransactions()
                 }
 
                 // The item list is not replaced here, so the placeholder sections from
@@ -439,10 +447,34 @@
             }
         }
         trackTabSelection(offerGroup)
+        // Any opened section uses up the launch request, so returning to the list does not open
+        // the requested section again.
+        launchBundle?.remove("Open Transactions")
         listener.restoreState(dataBundle)
     }
 
+    /**
+     * Opens the section named by "Open Transactions" in the launch bundle, as if the user had
+     * tapped it. Call it only after a successful load, because the placeholder sections have no
+     * offers yet. Values other than "pending" and "completed" are ignored.
+     */
+    private fun openRequestedTransactions() {
+        if (view == null || !view.isViewAttached()) {
+            return
+        }
+        val requestedHeader: String = when (launchBundle?.getString("Open Transactions")) {
+            "pending" -> getString(R.string.title_pending_transactions)
+            "completed" -> getString(R.string.title_completed_transaction)
+            else -> return
+        }
+        // A missing header gives -1, which showAccountAt ignores.
+        showAccountAt(
+            dataModels.indexOfFirst { it is OfferSectionItem && it.header == requestedHeader }
+        )
+    }
+
     public override fun restoreInstanceState(bundle: Bundle?) {
+        launchBundle = bundle
         loadRewardHistory(bundle)
         // loadRewardHistory has already started, so the placeholders show right away while the
         // request runs, and a later success replaces them.
